The settings screen shows the app version only as a label that cannot be interacted with. When someone needs to report a problem, they have to retype the version by hand. Even then, the report lacks the installed build number and the Android release, which the label never shows. A long-press on the version label should copy a support-ready version line to the clipboard and show a short confirmation. That line should hold the label as shown, the build number, and the Android release and API level. The visible label text must not change.

Today the version block in onCreateView finds versionControl_title and asks the PackageManager for this package's PackageInfo. It then sets the label to a fixed prefix from S.a(8869) followed by versionName. If getPackageInfo throws NameNotFoundException, the trace is printed and the label keeps whatever the layout gave it. Nothing else is attached to the label, so it is display-only.

The gap is practical. A versionName alone often does not identify an installed build, because several builds can share a name while the versionCode differs. Users cannot select the text to copy it, so anyone filing a support request has to transcribe it by hand. The platform version matters just as much when diagnosing a banking-style app's behaviour, and the screen exposes nothing of it.

I want a long-press on the version label. Version labels are the conventional place for a hidden "copy build info" gesture, and a long-press does not compete with anything on the screen. The three text links and the two header buttons use click listeners, the FAQ link uses an anonymous click listener, and the label itself has no listener at all. A plain tap would be easy to trigger by accident while scrolling past. A long-press signals intent, and the listener returns true so it consumes the gesture.

The copied line is built from the label text exactly as it stands after setText. I read it back with versionTitle.getText() instead of rebuilding it from the prefix. That way the copied text always matches what the user sees, and the code never depends on what S.a(8869) contains. After the label comes the build number in parentheses, then ", Android " with Build.VERSION.RELEASE, then the API level from Build.VERSION.SDK_INT in parentheses. Take an installed build whose versionCode is 57, running on a device with release "12" and SDK 31. Today a long-press does nothing and the label reads the prefix plus versionName. With the change the label still reads the same, and the clipboard receives that same label text followed by " (57), Android 12 (API 31)".

The build number needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode() only exists from then on. I put that split in a small getBuildNumber helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int field on older devices, with the deprecation warning suppressed for that one method. I considered PackageInfoCompat from androidx.core. The file does not import androidx.core directly, though, and the SDK check is two lines. I would rather not lean on a transitive dependency.

Composing the line lives in its own method, buildVersionDetails, which takes the label and the PackageInfo. Keeping it separate from the clipboard call makes the string format testable without a ClipboardManager. It also keeps the try block in onCreateView short.

The copy itself goes into copyVersionToClipboard. It fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, which is the same getAppCompatActivity() the rest of the file uses as its Context. It sets a plain-text ClipData and then shows a short Toast. I chose Toast over StatusBannerUtil.displayStatusBanner. The only existing banner call is the failure path of QuickLoginToggleListener, and I cannot be sure from here what its type argument 0 means; it is probably an error style. A neutral confirmation should not borrow that. The Toast and the clip label use plain literals, because introducing a new string resource would mean touching resource files as well. A localised string can replace the toast text later. getSystemService is allowed to return null, so the method simply returns in that case instead of crashing on a long-press.

The computed line is kept in a private versionDetails field, and the listener is set only when that field is non-null. When the package lookup fails there is nothing reliable to copy, so no gesture is offered and the label stays as laid out, exactly as today. I clear the field to null before the try block on every onCreateView. This matters because the fragment can outlive its view on the navigation back stack. Without the reset, a rebuilt view whose lookup failed could pick up a stale line from an earlier view.

I thought about computing the line lazily inside the listener instead, re-querying the PackageManager at long-press time. That would repeat the lookup and its exception handling in a second place. The installed package cannot change while this view is alive anyway, so computing it once next to the existing setText is simpler. The listener only needs a String.

The visible behaviour of the rest of the screen does not change. The label text, the link listeners with their SettingsClickListener codes, the header setup and the quick-login request are untouched. The comment above the setText line currently says that a failed lookup leaves the text as laid out. I extend it to say that no copy action is set up in that case, so the comment stays true.

Four new imports are needed: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. Each goes next to its package neighbours, keeping the existing grouping.

The new methods are public final, like navigateToRegister, buildTncLink and logoutUser, because helpers in this class are shaped that way. None of the existing names change. Other classes call navigateToRegister, buildTncLink, logoutUser and disableQuickLogin, and those keep their signatures and results.

For edge cases, versionName can in principle be null. The label then contains the prefix followed by "null", as it already does today, and the copied line reproduces that faithfully. This is arguably better for diagnosis than hiding it. On API 28 and above the build number is a long and may exceed int range when a major version is packed into it. String concatenation prints the whole long, so nothing is truncated.

A test should pin down the format from buildVersionDetails for a known label and PackageInfo. It should check that the label is copied verbatim, that the build number sits in parentheses right after it, and that the release and API level follow. A second case should cover the failed-lookup path, with no long-click listener on the label. An instrumented check can long-press the label and compare the primary clip's text against the label plus the expected suffix.

@@ -10,15 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +70,12 @@
      * toggle.
      */
     public FragmentSettingsItemAdapter settingsAdapter;
+    /**
+     * Version line offered on long-press of the version label: the label as shown, the build
+     * number and the platform version. Reset in onCreateView and left null when the package
+     * lookup fails, in which case no copy action is set up.
+     */
+    private String versionDetails;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -127,16 +137,29 @@
 
         //version control
         AppCompatTextView versionTitle = rootView.findViewById(R.id.versionControl_title);
+        versionDetails = null;
         try {
             Activity fragmentActivity = requireActivity();
             PackageManager packageManager = fragmentActivity.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(requireActivity().getPackageName(), 0);
             String version = packageInfo.versionName;
             // The label is a fixed prefix followed by versionName; if the package lookup throws,
-            // the trace is printed and the text stays as laid out.
+            // the trace is printed, the text stays as laid out and no copy action is set up.
             versionTitle.setText(S.a(8869) + version);
+            versionDetails = buildVersionDetails(versionTitle.getText(), packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A long-press copies the version line for support requests; the label text itself is
+        // unchanged.
+        if (versionDetails != null) {
+            versionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionToClipboard(versionDetails);
+                    return true;
+                }
+            });
         }
 
         //Terms and Conditions Link
@@ -181,6 +204,31 @@
     public final String buildTncLink(String category) {
         // StringConcat.concat gets the base terms link first and the category second.
         return StringConcat.concat(getString(R.string.prod_tnc_link), category);
+    }
+
+    //version line for support requests: the label as shown, the build number and the platform
+    public final String buildVersionDetails(CharSequence label, PackageInfo packageInfo) {
+        return label + " (" + getBuildNumber(packageInfo) + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    //build number of the installed package, read the way the running platform supports
+    @SuppressWarnings("deprecation")
+    public final long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    //copies the given version line to the clipboard and confirms it with a short toast
+    public final void copyVersionToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getAppCompatActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details));
+        Toast.makeText(getAppCompatActivity(), "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void logoutUser() {
